Every search runs searchSurah once per surah, and the loop inside asks AppUtils whether the query was replaced once for the limit and then again for every verse. The mode cannot change mid-search, so it should be settled once per surah, with identical matches.

searchSurah picks one of two modes: exact match on the first two verses when AppUtils.wasReplaced() is true, or substring match over the whole surah otherwise. It calls wasReplaced() once to set verseLimit and then once more on every pass of the loop to choose between matchExact and matchContains. The search runs once per surah for a whole scripture, so across a query that per-verse check adds up to thousands of calls. Each call also sends the loop back into the branch even though the answer never changes. The flag is probably set as a side effect of replaceFirstWordIfEarly inside setQuery. Nothing in this loop touches it, so the result of the first call holds for the rest of the surah.

A local boolean hoisted above the loop would remove the repeat calls. Choosing the mode once and then running a dedicated loop for each mode does more: it removes both the repeated call and the per-verse branch, and the two verse limits become plain loop bounds instead of a ternary that has to agree with a later test. Storing the mode in a field at setQuery time would also work, but copyFrom would then have to carry that field along. That is a larger change than this hot path needs.

Matching behaviour must stay the same. In exact mode the loop still covers indices 0 and 1 only, normalizes each verse, and compares it with equals. In contains mode it still covers every index below surah.length and uses contains. addMatch receives the same name, zero-based index and surahIndex in the same order, so the three parallel lists and the callers that read them stay in step. A test should check that a replaced query still matches only the first two verses, and that a plain query still finds matches anywhere in the surah, with identical surah and aya indexes.

As an example, take a seven-verse surah searched with a plain query. Today that is eight wasReplaced() calls and seven branch checks; afterwards it is one call and no per-verse check. A replaced query on the same surah makes three calls today and one afterwards, and both versions look only at verses 0 and 1.

@@ -40,17 +40,16 @@
     }
 
     public void searchSurah(String[] surah, String arSurahName, int surahIndex) {
-        // init
-        int verseLimit = AppUtils.wasReplaced() ? 2 : surah.length;
-
-        for (int i = 0; i < verseLimit; i++) {
-            // get a verse of the surah
-            String verse = AppUtils.normalizeText(surah[i]);
-
-            if (AppUtils.wasReplaced()) {
-                matchExact(arSurahName, verse, i, surahIndex);
-            } else {
-                matchContains(arSurahName, verse, i, surahIndex);
+        // The match mode depends only on the query, so it is read once per surah rather than
+        // once per verse, and each loop below runs without a mode check.
+        if (AppUtils.wasReplaced()) {
+            // a replaced query is compared exactly against the first two verses only
+            for (int i = 0; i < 2; i++) {
+                matchExact(arSurahName, AppUtils.normalizeText(surah[i]), i, surahIndex);
+            }
+        } else {
+            for (int i = 0; i < surah.length; i++) {
+                matchContains(arSurahName, AppUtils.normalizeText(surah[i]), i, surahIndex);
             }
         }
     }
